The live-screen tests only ever leave the screen through the shared teardown, after every check has already run, so nothing verifies what the camera sees when a user walks away in the middle of something. Leaving while still connecting, while paused, while talking, while recording, while holding a steering press, or via a second back press after full screen is untested. Reopening the same camera afterwards is untested too. Each of these should end with the camera released cleanly: streams stopped, talk ended first, recordings finished, PTZ halted, and no stream restarted. The NVR channel setup, now copied between tests, should be written once.

Every screen test here opens CameraVideoActivity through open() or playing(), makes its checks, and then relies on the @After method close() to run pause, stop and destroy. Because close() runs after the assertions, whatever the screen sends to the camera while being torn down is never checked. The javadoc on close() says leaving the screen releases the camera session on onPause and onDestroy, yet no test holds the screen to that.

The one exception is the panorama VR test. It destroys the screen itself with screen.pause().stop().destroy() and sets screen to null, so it can check that the rotation sensor listener is gone. That pattern is what the new cases need, so I want it as a single helper, leave(), instead of copying the two lines and their comment into eight more tests. leave() also idles the main looper, the same way tap() and press() do, so anything the teardown posts has run before the test reads cameraLog. The panorama test then calls leave() as well, and the javadoc on the screen field changes to say that leave() is what clears it.

Most of the new assertions are about what happens after a certain log line. For example, a "stop" must come after the last "play 0", and a "PTZ -1" must come after the "PTZ 2". The existing tests compare fixed tails with subList(log.size() - n, ...), but the tail after a teardown is less predictable, because login or close lines may follow. So I add after(log, line), which returns log.subList(log.lastIndexOf(line) + 1, log.size()). One edge case matters here. If the line never appears, lastIndexOf gives -1 and after() returns the whole log, so a contains check on it could pass for the wrong reason. Each test that uses after(), except the paused one, therefore first asserts that the anchor line is present. In the paused case the anchor is the start-up "play 0", which playing() guarantees.

Counting uses Collections.frequency, which needs the java.util.Collections import. The invariant I lean on is that the camera's "play 0" and "stop" lines pair up once the screen is gone. The pause/resume test already shows the pairing while the screen is open: its last five lines are "play 0", "stop", "play 0", "stop", "play 1". Every play is ended by a stop before the next one.

For leaving while still connecting, the test opens the screen and checks that rl_progress is VISIBLE, which the connect test already asserts right after open(). It then calls leave() at once and waits a second of wall time. I cannot say how far the connection got, so I don't assert a particular tail. Instead the counts must match. Suppose the camera saw one "play 0" before the teardown: then exactly one "stop" is required, where today no test would notice if that stop were missing. If it saw none, the counts are 0 and 0. The test then opens a fresh session with connect(info(c.code, "")).closecamera(), which asserts opencamera answers 1 and status reaches 2, showing the camera was not left held.

For leaving while playing, playing(c) settles and then leave() runs. The log must contain "play 0", the entries after it must include "stop", and the counts must match. For leaving while paused, the test taps video_action_play, checks the s_play icon, and records how many "play 0" lines exist. After leave() and a short idle, that count must not have grown. A resume on the way out would be a real fault: it would restart a stream the user stopped, only for destroy to tear it down again.

Reopening the same camera covers the other direction. The test runs playing(c), leave(), then playing(c) again. The second screen must show the s_pause icon with tip_rl GONE. The log must hold exactly two "play 0" lines, with the second coming after the stop that the first screen's teardown produced. This catches a session that is not fully released and so refuses the second login. Since playing() assigns the screen field again, close() still tears down the second screen.

Talk is the most delicate case. The existing talk test already insists, through its method name and the "voice refused, talk is off" check, that the phone's voice stops before the camera stops. The new case starts talk through duijiang_layout and checks that camera_duijiang reads "正在对讲...". After 500 ms it leaves without tapping talk off. Taking everything after the last "talk on", the first entry must match "talk off after [1-9][0-9]* bytes", the same pattern the existing test uses. A "stop" must appear after that entry, and "voice refused, talk is off" must not appear anywhere. With the present tests, a screen that simply dropped the talk channel on destroy, leaving talk on at the camera, would pass unnoticed.

For recording, the test taps camera_record, waits until camera_record_time reads "00:01", and leaves without the stop tap. Exactly one file ending in ".Q01010A1202000001.mp4" must be in the album, and its length must become greater than zero, using the same wait-then-assert pair as the snapshot test. Like that test, it assumes the album starts without an earlier recording, and I note that in a comment.

Steering uses the NVR channel. Its four-field setup (cameraId 1, uid_code as code plus ":1", cameraType 1, functionStringCode "5") is currently repeated in two tests, and a third copy would be one too many. I move it into nvrChannel(), next to camera(), and carry over the comment explaining why those fields must be set. Both existing PTZ tests switch to nvrChannel(); their assertions stay untouched. The new case dispatches only ACTION_DOWN at the top centre, which the existing tests show produces "PTZ 2", idles the looper, and leaves. The log must contain "PTZ 2", and the entries after it must contain "PTZ -1". Without that, a camera left turning when the user backs out mid-press would go unnoticed, just as the cancel test guards the ACTION_CANCEL path.

The full-screen case extends what the existing test stops short of. That test shows that back in full screen only returns to portrait and does not finish. It then uses the second half of the test for rename and delete events, where postDeleteEvent asserts isFinishing. Adding a second back press there would make the delete check meaningless, so this becomes its own test. It goes full screen, presses back and asserts the screen is not finishing, presses back again and asserts it is finishing. It then calls leave() and requires a "stop" after the last "play 0".

I considered calling close() directly from the tests instead of adding leave(). close() does not clear the field, though, so JUnit's @After would destroy the controller a second time. The panorama test's own comment already points out exactly that double destroy. Keeping close() as it is and having leave() null the field keeps both paths correct.

Nothing is removed or loosened. Every existing assertion stays as written, including the panorama VR test, which only changes how it tears the screen down. The additions are the import, nvrChannel(), leave(), after(), the two PTZ tests' setup, and eight new test methods placed next to the feature each one exercises.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -87,9 +88,21 @@
         return c;
     }
 
+    /** The NVR channel with PTZ (seed.json), as the PTZ tests open it. */
+    static CameraModel nvrChannel() {
+        // This NVR channel needs cameraId, uid_code in code:channel form, cameraType 1 and
+        // functionStringCode "5" set before the screen opens, as the PTZ views are on that screen.
+        CameraModel c = camera("Q02010N2103000003", "Till");
+        c.cameraId = 1;
+        c.uid_code = c.code + ":1";
+        c.cameraType = 1;
+        c.functionStringCode = "5";
+        return c;
+    }
+
     /**
-     * Set by open() and read by close(); a test that destroys the screen itself sets it back to
-     * null so close() does not destroy it twice.
+     * Set by open() and read by close(); leave() destroys the screen inside a test and sets it
+     * back to null so close() does not destroy it twice.
      */
     private ActivityController<CameraVideoActivity> screen;
 
@@ -116,6 +129,15 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
+    /** Leaves the screen as a user would, inside the test, so its effect on the camera can be checked. */
+    void leave() {
+        // Same order as close(); the field is cleared so close() finds nothing left, and the main
+        // looper is idled so work the teardown posted has run before the caller reads cameraLog.
+        screen.pause().stop().destroy();
+        screen = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the screen and waits until the video plays and the screen's start is over (its 2.5 s progress timer). */
     CameraVideoActivity playing(CameraModel c) throws Exception {
         CameraVideoActivity a = open(c);
@@ -167,6 +189,11 @@
             if (item.msg.startsWith(code + " ")) out.add(item.msg.substring(code.length() + 1));
         }
         return out;
+    }
+
+    /** The entries after the last one equal to line; the whole log when line is absent, so callers check it is there first. */
+    static List<String> after(List<String> log, String line) {
+        return log.subList(log.lastIndexOf(line) + 1, log.size());
     }
 
     /** A tap, and the main looper let run (toasts are posted, ButterKnife re-enables its clicks by a post). */
@@ -207,6 +234,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.tip_rl).getVisibility());
         assertTrue(((ViewGroup) a.findViewById(R.id.video_window_parent)).getChildAt(0) instanceof TextureView);
         assertEquals(R.mipmap.s_pause, icon(a, R.id.video_action_play));
+    }
+
+    @Test
+    public void leavingWhileStillConnectingLeavesNoStreamRunning() throws Exception {
+        CameraModel c = camera("Q01010A1202000001", "Front door");
+        CameraVideoActivity a = open(c);
+        // Left at once, while the progress still shows; however far the connection got, every
+        // play the camera saw must be matched by a stop once the screen is gone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_progress).getVisibility());
+        leave();
+        idle(1000);
+        List<String> log = cameraLog(c.code);
+        assertEquals(Collections.frequency(log, "play 0"), Collections.frequency(log, "stop"));
+        // The camera must be free again: a new session is answered with 1 and reaches status 2.
+        connect(info(c.code, "")).closecamera();
     }
 
     @Test
@@ -260,6 +302,51 @@
     }
 
     @Test
+    public void leavingWhilePlayingStopsTheStream() throws Exception {
+        CameraModel c = camera("Q01010A1202000001", "Front door");
+        playing(c);
+        leave();
+        idle(300);
+        List<String> log = cameraLog(c.code);
+        // The start-up play 0 must be followed by a stop, and no play may be left without one.
+        assertTrue(log.contains("play 0"));
+        assertTrue(after(log, "play 0").contains("stop"));
+        assertEquals(Collections.frequency(log, "play 0"), Collections.frequency(log, "stop"));
+    }
+
+    @Test
+    public void leavingWhilePausedDoesNotRestartTheStream() throws Exception {
+        CameraModel c = camera("Q01010A1202000001", "Front door");
+        CameraVideoActivity a = playing(c);
+        tap(a.findViewById(R.id.video_action_play));
+        assertEquals(R.mipmap.s_play, icon(a, R.id.video_action_play));
+        idle(100);
+        int plays = Collections.frequency(cameraLog(c.code), "play 0");
+        leave();
+        idle(300);
+        List<String> log = cameraLog(c.code);
+        // The pause tap already stopped the stream; going away must not play it again first.
+        assertEquals(plays, Collections.frequency(log, "play 0"));
+        assertTrue(after(log, "play 0").contains("stop"));
+    }
+
+    @Test
+    public void leavingAndOpeningTheCameraAgainPlaysAgain() throws Exception {
+        CameraModel c = camera("Q01010A1202000001", "Front door");
+        playing(c);
+        leave();
+        // The second screen is kept in the field by playing(), so close() tears it down.
+        CameraVideoActivity again = playing(c);
+        assertEquals(R.mipmap.s_pause, icon(again, R.id.video_action_play));
+        assertEquals(View.GONE, again.findViewById(R.id.tip_rl).getVisibility());
+        List<String> log = cameraLog(c.code);
+        // One play per screen, and the second comes after the first screen's stop.
+        assertEquals(2, Collections.frequency(log, "play 0"));
+        assertTrue(log.contains("stop"));
+        assertTrue(after(log, "stop").contains("play 0"));
+    }
+
+    @Test
     public void soundOffThenTalkStartsOnTheCameraAndItsVoiceStopsBeforeTheCameraStops() throws Exception {
         CameraModel c = camera("Q01010A1202000001", "Front door");
         CameraVideoActivity a = playing(c);
@@ -281,6 +368,27 @@
         // voice-refused line anywhere would mean voice still arrived after talk ended.
         assertEquals("talk on", log.get(log.size() - 2));
         assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).matches("talk off after [1-9][0-9]* bytes"));
+        assertFalse(log.contains("voice refused, talk is off"));
+    }
+
+    @Test
+    public void leavingWhileTalkingEndsTalkBeforeTheStreamStops() throws Exception {
+        CameraModel c = camera("Q01010A1202000001", "Front door");
+        CameraVideoActivity a = playing(c);
+        tap(a.findViewById(R.id.duijiang_layout));
+        assertEquals("正在对讲...", ((TextView) a.findViewById(R.id.camera_duijiang)).getText().toString());
+        // Half a second of talking, then the screen is left without the talk-off tap.
+        idle(500);
+        leave();
+        idle(300);
+        List<String> log = cameraLog(c.code);
+        assertTrue(log.contains("talk on"));
+        List<String> rest = after(log, "talk on");
+        assertFalse("talk was never ended", rest.isEmpty());
+        // The first line after talk on is talk off with a non-zero count, the same pattern as the
+        // talk-off tap gives, and the stream's stop comes only after it.
+        assertTrue(rest.get(0), rest.get(0).matches("talk off after [1-9][0-9]* bytes"));
+        assertTrue(rest.subList(1, rest.size()).contains("stop"));
         assertFalse(log.contains("voice refused, talk is off"));
     }
 
@@ -319,15 +427,25 @@
     }
 
     @Test
+    public void leavingWhileRecordingFinishesTheRecording() throws Exception {
+        CameraVideoActivity a = playing(camera("Q01010A1202000001", "Front door"));
+        File album = new File(FileUtil.getPhotoPath());
+        tap(a.findViewById(R.id.camera_record));
+        TextView timer = a.findViewById(R.id.camera_record_time);
+        // About a second is recorded, then the screen is left without the stop tap.
+        StandIn.waitUntil(() -> "00:01".contentEquals(timer.getText()));
+        leave();
+        // As in the snapshot test, the album must hold no earlier recording of this camera, so
+        // exactly one file is this one, and it must not be left empty.
+        File[] videos = album.listFiles((d, n) -> n.endsWith(".Q01010A1202000001.mp4"));
+        assertEquals(1, videos.length);
+        StandIn.waitUntil(() -> videos[0].length() > 0);
+        assertTrue(videos[0].length() > 0);
+    }
+
+    @Test
     public void eachPtzDirectionZoomAndPresetReachesTheCameraWithItsOwnCode() throws Exception {
-        CameraModel c = camera("Q02010N2103000003", "Till"); // an NVR channel with PTZ (seed.json)
-        // This NVR channel needs cameraId, uid_code in code:channel form, cameraType 1 and
-        // functionStringCode "5" set before the screen opens, as the PTZ views below are on that
-        // screen.
-        c.cameraId = 1;
-        c.uid_code = c.code + ":1";
-        c.cameraType = 1;
-        c.functionStringCode = "5";
+        CameraModel c = nvrChannel();
         CameraVideoActivity a = playing(c);
         View steer = a.findViewById(R.id.steerView);
         // Size is read after playing(), when the view is laid out; each press lands one pixel
@@ -356,6 +474,20 @@
     }
 
     @Test
+    public void leavingWhileSteeringStopsTheCamera() throws Exception {
+        CameraModel c = nvrChannel();
+        View steer = playing(c).findViewById(R.id.steerView);
+        // Down near the top centre and never released; leaving must stop the camera as a release
+        // would, so a PTZ -1 follows the PTZ 2.
+        steer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, steer.getWidth() / 2f, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        leave();
+        List<String> log = cameraLog(c.code);
+        assertTrue(log.contains("PTZ 2"));
+        assertTrue(after(log, "PTZ 2").contains("PTZ -1"));
+    }
+
+    @Test
     public void fullScreenAndBackThenRenameAndDeleteFollowUps() throws Exception {
         CameraModel c = camera("Q01010A1202000001", "Front door");
         CameraVideoActivity a = playing(c);
@@ -382,6 +514,23 @@
         // A successful delete posted through the screen's own static helper finishes the screen.
         CameraVideoActivity.postDeleteEvent(deleted);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromFullScreenThenBackAgainLeavesTheScreen() throws Exception {
+        CameraModel c = camera("Q01010A1202000001", "Front door");
+        CameraVideoActivity a = playing(c);
+        tap(a.findViewById(R.id.video_action_fullscreen));
+        // The first back only returns to portrait; the second is an ordinary back and finishes.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        leave();
+        idle(300);
+        List<String> log = cameraLog(c.code);
+        assertTrue(log.contains("play 0"));
+        assertTrue(after(log, "play 0").contains("stop"));
     }
 
     @Test
@@ -496,11 +645,7 @@
 
     @Test
     public void cancelledSteeringPressStopsTheCamera() throws Exception {
-        CameraModel c = camera("Q02010N2103000003", "Till");
-        c.cameraId = 1;
-        c.uid_code = c.code + ":1";
-        c.cameraType = 1;
-        c.functionStringCode = "5";
+        CameraModel c = nvrChannel();
         View steer = playing(c).findViewById(R.id.steerView);
         // Down near the top centre, then a cancel at the same point; the cancel must stop the
         // camera as a release would, leaving PTZ 2 then PTZ -1.
@@ -523,10 +668,8 @@
         tap(a.findViewById(R.id.VR_ll));
         EapilRenderView pano = a.findViewById(R.id.eapil_render_view);
         assertTrue(shadowOf(sensors).hasListener(pano));
-        // The screen is torn down here instead of in close(); clearing the field stops close()
-        // from destroying it twice.
-        screen.pause().stop().destroy();
-        screen = null;
+        // The screen is left here instead of in close(), so the listener can be checked after it.
+        leave();
         assertFalse(shadowOf(sensors).hasListener(pano));
     }
 }
